The crop tests judge a saved crop only by its width-to-height ratio. A page that saves the wrong part of the picture, such as always its top left, still passes as long as the proportions are right. The crop window is also only ever dragged straight down, so nothing checks the other three edges.

We want the tests to confirm that the saved file holds the part of the picture lying under the crop window, wherever the window is and after it is made smaller. They should also confirm that a window pushed past any edge stays whole and inside the view. All existing checks should stay.

The present helper for a saved crop, ratioOfSavedCrop, taps confirm, takes the started intent, decodes the file named by its "imgPath" extra and returns width divided by height. The decoded bitmap never leaves the function. Every test that goes through it therefore learns one number, and that number says nothing about which pixels were saved.

That is a real blind spot for a crop page. The ratio comes from the chosen size, so it comes out right whether the cut is taken under the window, from the picture's origin or from a window position that is out of date. The dragged-window test moves the window on purpose and then asks only for 260:378, which an unmoved cut of the same size satisfies equally well.

An example makes it concrete. Take a view of 600 by 800 with a window of 295 by 413 whose top left is at 150, 200. A correct crop has the ratio 0.714. A faulty one that cuts 295 by 413 from 0, 0 also has the ratio 0.714, so today's check passes both of them.

To tell these apart, the picture itself has to say where each pixel came from. I write a 600 by 800 JPEG in which red grows from left to right and green from top to bottom. At column 150 red is 63, which is about 0.247 of full scale, and at row 200 green is 63 as well. The window's left and top as shares of the view are both 0.25, so a correct crop agrees within the margin, while the faulty one reads about 0 and fails by a quarter.

I prefer a gradient to a picture with differently coloured halves or quarters. Blocks of colour notice only large mistakes and depend on where the window falls relative to their borders. A gradient gives a position for any window, and comparing shares of the view with shares of full colour means that the test need not know the view's pixel size or whether the page scales what it saves.

The comparison reads two pixels of the saved file, the first and the last. Together they fix left, top, right and bottom, so a crop that starts in the right place but reaches too far is caught too. I allow 0.03 of the picture on each side. JPEG compression, integer colour steps and rounding of the cut need some slack, and 0.03 is still far smaller than any mistake worth catching here.

This relies on the picture filling the crop view, so that a share of the view is the same share of the picture. The existing test already asserts that the view has the 800:600 proportions of the portrait photo, which is why I give the new picture the same shape. A landscape picture probably behaves alike, but I leave it out because its layout would have to be checked first.

Getting at the pixels means splitting the helper. One function confirms and returns the decoded bitmap, and ratioOfSavedCrop keeps its name, its parameter and its result on top of it. The one-second idle stays in the shared part, so repeated confirms on one page still get past the tap limit that its comment describes.

The gestures also need to be shared. At present the vertical drag is a local function fixed to the middle column, and the corner drag is a loop inside the same test, as is the copy of the private windowRect field. I move these to the class as a general press, move and release, a corner drag and a window reader. The existing test then sends the same three events at the same coordinates as before: from the middle to the bottom edge, and 30 px inward from the top left corner.

Opening the crop page becomes a helper that takes the picture's path, since the new tests need the same intent with a different file or stored size. The test that runs under the German locale keeps its try and finally around the page's construction. Creating the intent now falls inside that block too, which is harmless because it only carries a path. The idle after it stays outside, so the comment there remains true.

The first new test confirms the crop at four moments: as the page opens, after shrinking, pushed to the top left and pushed to the bottom right. It also checks that the shrunk crop keeps 295:413. Shrinking first matters, because a window that already spans the view in one direction has no room to move that way, and the later pushes would prove nothing.

The second new test pushes the shrunk window left, up, right and down, one axis at a time. Suppose a window 500 wide sits centred in a view 600 wide. Its centre is at 300, and dragging the centre to 0 asks for 300 px where only 50 are free. The left edge should stop at 0 and the centre at 250. The check multiplies the move of -50 by the requested -300 and gets a positive number, so the direction is right.

For each push the test also pins down that the other axis does not drift by more than 1 px, that width and height stay what they were, and that all four edges lie within the view to 1 px. The margin is there for float rounding at the limit. Since a window that never moves would also stay inside, the direction check is what keeps the rest from being empty. I name the push in each assertion message, because a bare failure inside a loop would not say which edge broke.

I considered asserting that the window touches the edge exactly, but that would fix whether the view keeps a small margin of its own, which is a design choice and not a fault. Reading windowRect and leftTopCorner by reflection is not pretty, but the existing test already does so, and gathering it in two helpers leaves one spot each to mend. The opening comment needs a matching change, since it says that crops are checked by proportion and that will no longer be the whole story.

@@ -2,8 +2,10 @@
  * Robolectric tests cover getting a picture for the photo page: gallery picks from CameraActivity,
  * cropping in ClipSizeImageActivity and its ClipImageView, the live camera, its flash and the
  * tutorial. pickFromGallery plays the gallery's answer to the camera's pick request.
- * ratioOfSavedCrop confirms a crop and measures the saved file, so crops are checked by
- * proportion. Size ids are stored in shared preferences before a page is built, so the first crop
+ * savedCrop confirms a crop and reads the saved file. ratioOfSavedCrop measures it, so crops are
+ * checked by proportion; assertCropIsUnderTheWindow checks the place too, on a page showing
+ * placePicture, whose colours tell where each pixel came from.
+ * Size ids are stored in shared preferences before a page is built, so the first crop
  * uses that size. cameraDevice must run before the camera page is built, since it grants the
  * permission and registers a back camera.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
@@ -87,16 +90,72 @@
         return shadowOf(camera).nextStartedActivity
     }
 
-    private fun ratioOfSavedCrop(clip: Activity): Float {
+    /** Confirms the crop and reads the file it was saved to. */
+    private fun savedCrop(clip: Activity): Bitmap {
         // a tap within half a second of the last one is ignored
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         clip.findViewById<View>(R.id.confirm).performClick()
         AppHost.idle()
         val next = shadowOf(clip).nextStartedActivity
         assertEquals(PhotoManagerFragment::class.java.name, next.component!!.className)
-        // The next page's "imgPath" names the saved crop; its pixel size gives the ratio.
-        val saved = BitmapFactory.decodeFile(next.getStringExtra("imgPath"))
+        // The next page's "imgPath" names the saved crop.
+        return BitmapFactory.decodeFile(next.getStringExtra("imgPath"))
+    }
+
+    private fun ratioOfSavedCrop(clip: Activity): Float {
+        val saved = savedCrop(clip)
         return saved.width.toFloat() / saved.height
+    }
+
+    private fun cropPage(picture: String): Activity {
+        val intent = Intent(app, ClipSizeImageActivity::class.java).putExtra("imgPath", picture)
+        return Robolectric.buildActivity(ClipSizeImageActivity::class.java, intent).setup().get()
+    }
+
+    /** A portrait picture whose red grows from left to right and whose green from top to bottom. */
+    private fun placePicture(): String {
+        val width = 600
+        val height = 800
+        val colors = IntArray(width * height) { Color.rgb(it % width * 255 / (width - 1), it / width * 255 / (height - 1), 0) }
+        val picture = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(app.cacheDir, "places.jpg")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return file.path
+    }
+
+    /** A copy of the crop window, in the view's coordinates. */
+    private fun windowOf(view: ClipImageView) = RectF(ReflectionHelpers.getField<RectF>(view, "windowRect"))
+
+    /** For a page showing placePicture: the saved crop's corner colours must name the window's edges. */
+    private fun assertCropIsUnderTheWindow(clip: Activity, view: ClipImageView) {
+        val window = windowOf(view)
+        val saved = savedCrop(clip)
+        val leftTop = saved.getPixel(0, 0)
+        val rightBottom = saved.getPixel(saved.width - 1, saved.height - 1)
+        // The picture fills the view, so a share of the view is the same share of full colour.
+        assertEquals("left", window.left / view.width, Color.red(leftTop) / 255f, 0.03f)
+        assertEquals("top", window.top / view.height, Color.green(leftTop) / 255f, 0.03f)
+        assertEquals("right", window.right / view.width, Color.red(rightBottom) / 255f, 0.03f)
+        assertEquals("bottom", window.bottom / view.height, Color.green(rightBottom) / 255f, 0.03f)
+    }
+
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Drags the window's top-left corner right and down by the same distance. */
+    private fun dragCornerIn(view: ClipImageView, by: Float) {
+        val corner = ReflectionHelpers.getField<RectF>(view, "leftTopCorner")
+        drag(view, corner.centerX(), corner.centerY(), corner.centerX() + by, corner.centerY() + by)
+    }
+
+    /** Drags the window by its centre; a coordinate left out stays as it is. */
+    private fun pushWindow(view: ClipImageView, toX: Float? = null, toY: Float? = null) {
+        val window = windowOf(view)
+        drag(view, window.centerX(), window.centerY(), toX ?: window.centerX(), toY ?: window.centerY())
     }
 
     @Test
@@ -134,13 +193,12 @@
     fun wholeCropViewShowsAndADraggedWindowKeepsTheNextSizesRatio() {
         // Size id "6" is the first size used.
         SharePrefHelper.putString("zjzInitSizeId", "sizeId", "6", app)
-        val intent = Intent(app, ClipSizeImageActivity::class.java).putExtra("imgPath", Gallery.picked)
         // on a device set to German, which writes decimals with a comma
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         // Only building the page runs under German; the finally restores the default locale even
         // if setup throws, so other tests are unaffected.
-        val clip = try { Robolectric.buildActivity(ClipSizeImageActivity::class.java, intent).setup().get() } finally { Locale.setDefault(locale) }
+        val clip = try { cropPage(Gallery.picked) } finally { Locale.setDefault(locale) }
         AppHost.idle()
         // the portrait photo's crop view, whole, above the size list
         val view = clip.findViewById<ClipImageView>(R.id.clipImageView)
@@ -152,12 +210,9 @@
         assertTrue(viewAt > 0 && viewAt + view.height <= listAt)
 
         // the window dragged to the bottom, then a taller size (小一寸): moved up, not cut
-        fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 2f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, view.height / 2f)
-        touch(MotionEvent.ACTION_MOVE, view.height.toFloat())
         // Press in the middle, drag to the bottom edge, release: the window is pushed as low as it
         // goes.
-        touch(MotionEvent.ACTION_UP, view.height.toFloat())
+        drag(view, view.width / 2f, view.height / 2f, view.width / 2f, view.height.toFloat())
         clip.findViewById<RecyclerView>(R.id.sizeRcv).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         AppHost.idle()
         // The saved crop still has the taller size's proportions, 260:378, so the window was moved
@@ -165,20 +220,66 @@
         assertEquals(260f / 378f, ratioOfSavedCrop(clip), 0.01f)
 
         // its corner dragged in: the window shrinks about its centre, inside the view
-        fun window() = RectF(ReflectionHelpers.getField<RectF>(view, "windowRect"))
-        val before = window()
-        val corner = ReflectionHelpers.getField<RectF>(view, "leftTopCorner")
+        val before = windowOf(view)
         // Down on the top-left corner, move 30 px right and down, release there: the corner is
         // dragged inward.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f).forEach { (action, by) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, corner.centerX() + by, corner.centerY() + by, 0))
-        }
-        val after = window()
+        dragCornerIn(view, 30f)
+        val after = windowOf(view)
         assertTrue(after.width() < before.width())
         assertEquals(before.centerX(), after.centerX(), 1f)
         // Centre kept within 1 px on both axes: the window shrinks evenly about it.
         assertEquals(before.centerY(), after.centerY(), 1f)
         assertTrue(after.left >= 0 && after.right <= view.width && after.bottom <= view.height)
+    }
+
+    @Test
+    fun savedCropIsThePartOfThePictureUnderTheWindow() {
+        SharePrefHelper.putString("zjzInitSizeId", "sizeId", "1", app)
+        val clip = cropPage(placePicture())
+        AppHost.idle()
+        val view = clip.findViewById<ClipImageView>(R.id.clipImageView)
+        // the window where the page puts it
+        assertCropIsUnderTheWindow(clip, view)
+
+        // made smaller: less of the picture, in the same proportions
+        dragCornerIn(view, 30f)
+        assertCropIsUnderTheWindow(clip, view)
+        assertEquals(295f / 413f, ratioOfSavedCrop(clip), 0.02f)
+
+        // pushed to the top left, then to the bottom right
+        pushWindow(view, toX = 0f)
+        pushWindow(view, toY = 0f)
+        assertCropIsUnderTheWindow(clip, view)
+        pushWindow(view, toX = view.width.toFloat())
+        pushWindow(view, toY = view.height.toFloat())
+        assertCropIsUnderTheWindow(clip, view)
+    }
+
+    @Test
+    fun windowPushedPastAnyEdgeStaysWholeInsideTheView() {
+        SharePrefHelper.putString("zjzInitSizeId", "sizeId", "1", app)
+        val clip = cropPage(Gallery.picked)
+        AppHost.idle()
+        val view = clip.findViewById<ClipImageView>(R.id.clipImageView)
+        // Made smaller first, so that it has room to move both ways.
+        dragCornerIn(view, 30f)
+        val small = windowOf(view)
+        // left, up, right, down
+        listOf<Pair<Float?, Float?>>(0f to null, null to 0f, view.width.toFloat() to null, null to view.height.toFloat()).forEach { (x, y) ->
+            val push = "pushed to x $x, y $y"
+            val before = windowOf(view)
+            pushWindow(view, x, y)
+            val after = windowOf(view)
+            // It goes the way it is pushed, and only that way.
+            if (x != null) assertTrue(push, (after.centerX() - before.centerX()) * (x - before.centerX()) > 0)
+            else assertEquals(push, before.centerX(), after.centerX(), 1f)
+            if (y != null) assertTrue(push, (after.centerY() - before.centerY()) * (y - before.centerY()) > 0)
+            else assertEquals(push, before.centerY(), after.centerY(), 1f)
+            // The edge stops it without squeezing it.
+            assertEquals(push, small.width(), after.width(), 1f)
+            assertEquals(push, small.height(), after.height(), 1f)
+            assertTrue(push, after.left >= -1 && after.top >= -1 && after.right <= view.width + 1 && after.bottom <= view.height + 1)
+        }
     }
 
     @Test
